A print job that is marked as permanently failed does not actually leave the queue. It is handed out again as soon as its old retry time is empty or past. Because the oldest jobs come first and each batch is limited, a few dead jobs can keep new receipts from printing. Such a job should stay out of the queue, and out of the pending count, until someone deliberately retries it. The failed count should still include it. Staff also need to list and count these jobs, retry a single one, and purge those that failed long ago.

The trouble sits in markPermanentFailed. It sets status to FAILED, writes last_result and updated_at, and leaves next_attempt_at alone. Its own comment admits the consequence: the row still matches getPendingJobs once its stored next_attempt_at is null or past. So the method is permanent in name only, because nothing in the row distinguishes a job that has been given up from one that is waiting for its next try.

The effect is worse than a wasted attempt. getPendingJobs orders by created_at ascending and applies a limit, so old rows come to the front of every batch. PrintJobProcessor calls it with a fixed batch size and also calls markPermanentFailed. If enough dead jobs are older than the live ones, they can fill the batch on every pass, and newer jobs behind them never get a turn.

A concrete case shows it. Job 7 has next_attempt_at 1000, and markPermanentFailed(7, "No paper", 5000) runs. Today the row ends up FAILED with updated_at 5000 and next_attempt_at still 1000, so getPendingJobs with now 6000 can return it again. With the new statement next_attempt_at becomes 9223372036854775807, which is far above 6000, so the job is not due then or at any time a real clock will show.

The starvation case follows from the same values. Suppose two dead jobs were created at 100 and 200, a fresh job was created at 300, and the limit is 2. At present the two dead jobs take both places for as long as their retry time is null or past. Once they have been marked under the new rule, neither of them is due, and the fresh job is the first row returned.

I consider a separate status value for these jobs, since that would read most clearly in the table. But status is a stored value that other code probably maps or compares, and a row holding an unknown status could break a converter or a screen that expects the four existing ones. It would also drop these jobs out of getFailedCount, which counts on status FAILED. Keeping them FAILED and using next_attempt_at as the marker needs no new column and no migration.

The marker is Long.MAX_VALUE, held in a private constant called NEVER_RETRY_AT. Because it is a const val, it can be interpolated into the @Query strings, which must be compile-time constants. That way every statement that sets or tests the marker uses the same name, and the number is never typed by hand. The header comment says that every timestamp comes from the caller's clock, and this is now the one exception, so the comment has to say so.

getPendingCount needs the same treatment. It counts every row in PENDING or FAILED, so a job that will never be picked up again would keep the number above zero indefinitely. I add the condition that next_attempt_at is null or below NEVER_RETRY_AT. The null branch matters: in SQL a comparison with NULL is not true, so without it every job that has no retry time would silently vanish from the count.

Take three rows: one PENDING with a null next_attempt_at, one FAILED with next_attempt_at 9000, and one permanently failed. The present query returns 3, and the new one returns 2. The job due at 9000 still counts even if the current time is 6000, because the method has never looked at due times and I do not want to change that. getFailedCount returns 2 before and after, since both failed rows keep their status.

Once these jobs no longer come back by themselves, somebody has to be able to see them and act on them. getPermanentlyFailedJobs returns them with the latest failure first, up to a limit, and getPermanentlyFailedCount gives the number on its own. Both test for status FAILED together with the marker. The status test is needed because markSuccess and markProcessing are not meant to clear next_attempt_at, so the marker alone should not be taken as proof of failure.

resetFailedJobs already brings back every FAILED row, and its statement matches on status only, so it revives permanently failed jobs without any change. I only make its comment say that they are included. It is too blunt for a single receipt, though, because it also wipes the retry state of jobs that are still working through their attempts. retryPermanentlyFailedJob therefore does the same reset for one id, and only if that row is permanently failed. It returns the number of rows changed, so a caller can tell 1 from 0 when the job has already been requeued or removed. It does not check for another active job on the same transaction; hasActiveJobForTransaction exists for that, and PrintManager already uses it before it queues a job.

Purging needs its own statement as well. deleteOldSuccessfulJobs only touches COMPLETED rows, so parked jobs would otherwise pile up until somebody resets them. deleteOldPermanentlyFailedJobs compares updated_at instead of created_at, because markPermanentFailed stamps updated_at with the time of giving up. A job created at 100 that fails for good at 5000 should survive a purge with olderThan 4000, so that staff have time to notice it. A comparison on created_at would delete it at once.

Rows that were marked permanently failed before this change do not carry the marker, and I cannot tell them apart from ordinary failures, so I do not try to convert them. They remain eligible for getPendingJobs, and the processor probably gives up on them once more, at which point they are parked properly. It still has to be checked whether any screen formats next_attempt_at as a date or adds to it, because the largest Long would look absurd there or overflow. None of the existing method signatures change, so the current calls compile as they are.

A test on an in-memory database should mark a job with a past next_attempt_at as permanently failed and assert that getPendingJobs leaves it out, that getPendingCount drops by one, and that getFailedCount still includes it. It should also pin that a PENDING row with a null next_attempt_at is counted, that attempt_count is unchanged by markPermanentFailed, and that retryPermanentlyFailedJob returns 1 for a parked job and 0 for an ordinary failed one. Finally, the purge test should use a job whose created_at lies before the cutoff and whose updated_at lies after it, and expect the row to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of print jobs in print_jobs. Jobs are inserted, moved between PENDING,
  * IN_PROGRESS, COMPLETED and FAILED by update queries keyed on id, picked up by getPendingJobs
- * once their retry time has passed, and counted or purged by status. Each status change stamps
- * updated_at with a caller-supplied now, so every timestamp comes from the caller's clock.
+ * once their retry time has passed, and counted or purged by status. A job that has failed for
+ * good stays FAILED, but its next_attempt_at holds NEVER_RETRY_AT, which keeps it out of the queue
+ * until it is reset. Each status change stamps updated_at with a caller-supplied now, so apart
+ * from that marker every timestamp comes from the caller's clock.
  */
 package com.dortedex.revcoll.data.database.modern.dao
 
@@ -15,6 +17,12 @@
 import com.dortedex.revcoll.data.database.entities.PrintJobEntity
 
 /**
+ * Stored in next_attempt_at when a FAILED job must not be retried on its own. No real clock
+ * reaches this value, so such a job never becomes due.
+ */
+private const val NEVER_RETRY_AT = Long.MAX_VALUE
+
+/**
  * Suspend-based DAO for print job operations.
  */
 @Dao
@@ -69,13 +77,15 @@
     suspend fun markFailed(jobId: Long, error: String, nextRetryAt: Long, now: Long)
 
     /**
-     * Unlike markFailed, it leaves attempt_count and next_attempt_at as they are. The row stays
-     * FAILED and still matches getPendingJobs once its stored next_attempt_at is null or past.
+     * Unlike markFailed, it leaves attempt_count as it is and sets next_attempt_at to
+     * NEVER_RETRY_AT. The row stays FAILED, but it is never due again by itself; resetFailedJobs
+     * and retryPermanentlyFailedJob put it back in the queue.
      */
     @Query("""
         UPDATE print_jobs
         SET status = 'FAILED',
             last_result = :error,
+            next_attempt_at = $NEVER_RETRY_AT,
             updated_at = :now
         WHERE id = :jobId
         """)
@@ -95,8 +105,21 @@
     suspend fun getPendingJobs(now: Long, limit: Int): List<PrintJobEntity>
 
     /**
-     * Acts on every FAILED row at once, clearing retry state so each starts again as PENDING with
-     * zero attempts.
+     * Returns the jobs given up by markPermanentFailed, latest failure first, with at most limit
+     * rows.
+     */
+    @Query("""
+        SELECT * FROM print_jobs
+        WHERE status = 'FAILED'
+          AND next_attempt_at = $NEVER_RETRY_AT
+        ORDER BY updated_at DESC
+        LIMIT :limit
+        """)
+    suspend fun getPermanentlyFailedJobs(limit: Int): List<PrintJobEntity>
+
+    /**
+     * Acts on every FAILED row at once, permanently failed ones included, clearing retry state so
+     * each starts again as PENDING with zero attempts.
      */
     @Query("""
         UPDATE print_jobs
@@ -110,19 +133,62 @@
     suspend fun resetFailedJobs(now: Long)
 
     /**
+     * Does the same reset for a single permanently failed job. Returns 1 if the job was queued
+     * again, or 0 if no permanently failed job has this id.
+     */
+    @Query("""
+        UPDATE print_jobs
+        SET status = 'PENDING',
+            attempt_count = 0,
+            next_attempt_at = NULL,
+            last_result = NULL,
+            updated_at = :now
+        WHERE id = :jobId
+          AND status = 'FAILED'
+          AND next_attempt_at = $NEVER_RETRY_AT
+        """)
+    suspend fun retryPermanentlyFailedJob(jobId: Long, now: Long): Int
+
+    /**
      * Compares created_at, not updated_at, and returns the number of rows deleted.
      */
     @Query("DELETE FROM print_jobs WHERE status = 'COMPLETED' AND created_at < :olderThan")
     suspend fun deleteOldSuccessfulJobs(olderThan: Long): Int
 
-    @Query("SELECT COUNT(*) FROM print_jobs WHERE status IN ('PENDING', 'FAILED')")
+    /**
+     * Compares updated_at, which markPermanentFailed sets to the time of giving up, and returns the
+     * number of rows deleted. FAILED jobs that can still be retried are kept.
+     */
+    @Query("""
+        DELETE FROM print_jobs
+        WHERE status = 'FAILED'
+          AND next_attempt_at = $NEVER_RETRY_AT
+          AND updated_at < :olderThan
+        """)
+    suspend fun deleteOldPermanentlyFailedJobs(olderThan: Long): Int
+
+    /**
+     * Counts PENDING jobs and FAILED jobs that can still be retried, whether or not they are due
+     * yet. Permanently failed jobs are left out.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM print_jobs
+        WHERE status IN ('PENDING', 'FAILED')
+          AND (next_attempt_at IS NULL OR next_attempt_at < $NEVER_RETRY_AT)
+        """)
     suspend fun getPendingCount(): Int
 
     @Query("SELECT COUNT(*) FROM print_jobs WHERE status = 'COMPLETED'")
     suspend fun getSuccessCount(): Int
 
+    /**
+     * Counts every FAILED job, both those waiting for a retry and the permanently failed ones.
+     */
     @Query("SELECT COUNT(*) FROM print_jobs WHERE status = 'FAILED'")
     suspend fun getFailedCount(): Int
+
+    @Query("SELECT COUNT(*) FROM print_jobs WHERE status = 'FAILED' AND next_attempt_at = $NEVER_RETRY_AT")
+    suspend fun getPermanentlyFailedCount(): Int
 
     /**
      * Only PENDING or IN_PROGRESS jobs count as active; FAILED and COMPLETED jobs do not.
